The map view only works at a fixed width of 360 pixels. The scroll limits, the size of the wrapping buffer, the copy to the screen, the centring bars for narrow maps and the follow band in followActor all assume 360. The view height already follows the layout. A screen with room for a wider or narrower map view therefore cannot use it, and the number has to be edited in many places at once.

The width should be settable at runtime, with 360 as the default. Existing behaviour and callers must not change. A change made while a map is loaded should take effect on the next paint without reloading the map.

Vertically the view is already parameterised. computeBounds, createBuffer and paintView all read Layout.mapHeight. Horizontally the literal 360 appears in every one of those methods. computeBounds uses it for maxScrollX, for the test that decides whether a map is narrower than the view, and for offsetX. createBuffer uses it when it rounds the buffer width up to whole tiles. paintView passes it as the width of every drawImageRegion piece and uses it for the right-hand black bar and for the full-width top and bottom bars. followActor has 300 as its right edge, which is 360 minus the 60-pixel left margin. The view width is one concept spread across fifteen or so literals.

I want a single static field, viewWidth, defaulting to 360. Every horizontal use of 360 should read it, and a public setter should change it. I also want a getter. A caller such as PlayerData, which centres on a cursor with cursorX - 180, can then use half the real width. That caller probably still has to be checked separately, and with the default it gets exactly what it gets today.

I considered a final constant instead of a runtime setting. That would only tidy the literals, and any other width would still need a rebuild. The rest of the program already reads sizes such as Layout.mapHeight and Layout.centerY from a layout object, so a per-run choice matches that style.

The setter needs care because the buffer is sized once. createBuffer allocates a new image only when bufferImage is null. If a buffer exists, createBuffer just clears it and marks it dirty, keeping the old viewportWidthPx. Changing the width without dropping the buffer would leave a buffer too narrow for the new view. So the setter calls releaseBuffers, which nulls the image and its Painter. If a map is already loaded, the setter then calls createBuffer and computeBounds straight away, so paintView never meets a null buffer between the change and the next loadMap. createBuffer sets dirty, so the next paintView repaints every visible tile into the new ring.

The loaded-map test is mapImage != null && tileWidth > 0. tileWidth stays 0 until the first loadMap runs. createBuffer takes 360 % tileWidth, now viewWidth % tileWidth, so calling it before any map would divide by zero. With no map loaded the setter only stores the width, and the next loadMap builds everything at that size.

After computeBounds I also call clampScroll. For a map wider than the view, computeBounds only sets the limits and leaves scrollX alone. A scroll that was legal at a narrower width could now be past the new maxScrollX. For a narrow map, computeBounds has already forced scrollX to the centring value, so clamping does nothing. When a map that was centred becomes scrollable, scrollX goes from a negative value to minScrollX of 0, assuming MathUtil.boundedMax clamps between its two bounds, as its use in clampX suggests. The setter returns early when the width is unchanged or not positive, so it never throws away a buffer for nothing and never builds one of width zero.

Here is an example with a 20-column map at the default width. Today maxScrollX is 20 * 24 - 360 - 1 = 119, offsetX is 360, and the buffer is 360 + 24 = 384 wide because 360 is a multiple of 24. With viewWidth set to 400, maxScrollX becomes 480 - 400 - 1 = 79 and offsetX becomes 400. The buffer becomes 400 + 24 = 424, and 400 % 24 is 16, so it is rounded up by 8 to 432, or 18 whole tiles. paintView then draws tile columns from ox / 24 through (400 + ox) / 24, at most 18 columns, so the ring holds every visible tile without overlap.

A narrow-map example: a 16-column map is 384 pixels wide. At the default width it is scrollable, with maxScrollX 23. At width 400 it is narrower than the view, so offsetX is 384, the scroll is fixed at -((400 - 384) >> 1) = -8, and wrapX is 1. The left bar covers 0 to 8, and the right bar starts at viewWidth + scrollX = 392 and is 8 wide, ending at 400. Previously the right bar always started at 360 + scrollX, which would be wrong for any other width.

followActor now keeps the actor between 60 pixels from the left edge and 60 pixels from the right edge, that is viewWidth - 60. At 360 this is the old 300, so behaviour is identical by default. For widths under 120 the band collapses. The left test runs first in the if/else chain, so on alternate calls the actor is moved between 60 and viewWidth - 60 pixels from the left. That is odd but harmless. The vertical test with 100 and Layout.mapWidth is outside the scope of this change and stays as it is.

The copy to the screen in paintView keeps its structure exactly. Only the widths 360 and 360-ox1 and the destination offset 360-ox1 become viewWidth-based. The wrap test still compares ox1 with ox, both taken modulo viewportWidthPx. The vertical code is untouched apart from the width of the top and bottom bars, which should span the whole view.

Comments that quote 360 need fixing so they stay true. The file header becomes "the 360-pixel view" by default. The computeBounds example and the createBuffer size example now say they use the default width. The bar comment in paintView says its numbers hold at the default width. No stored format changes. The map stream is read exactly as before, and tileAt, the scroll getters and setScroll behave the same for every caller.

A test should pin down four things. First, with the default width, maxScrollX, offsetX, viewportWidthPx and the bar positions are unchanged for both a wide and a narrow map. Second, at width 400 a 20-column map gives maxScrollX 79 and a 432-pixel buffer. Third, a 16-column map at width 400 is centred at scrollX -8 with wrapX set. Fourth, setting the width before any map is loaded neither throws nor allocates, and setting the same width twice keeps the existing buffer.

@@ -4,8 +4,9 @@
  * computeBounds so the buffer and scroll limits match the new map. paintView repaints the whole
  * view when dirty is set; otherwise it repaints only the tile columns and rows that came into view
  * since its last call. It then copies the buffer to the screen in up to four pieces where the
- * buffer wraps. Maps smaller than the 360-pixel view are centred with a fixed negative scroll and
- * black bars.
+ * buffer wraps. The view is 360 pixels wide unless setViewWidth picks another width; the height
+ * comes from Layout.mapHeight. Maps smaller than the view are centred with a fixed negative scroll
+ * and black bars.
  */
 import com.app.platform.ui.Painter;
 import com.app.platform.ui.Image;
@@ -37,6 +38,8 @@
 	private static int viewportHeightPx;
 	
 	private static int viewportWidthPx;
+	// Width of the visible map area in pixels; the buffer is this plus up to one tile.
+	private static int viewWidth = 360;
 	private static byte[] tileIndexData;
 	private static Painter bufferGraphics;
 	private static Image bufferImage;
@@ -120,15 +123,16 @@
   
   
   /**
-   * Keeps the actor between 60 and 300 pixels from the view's left edge and between 100 and
-   * Layout.mapWidth from its top, scrolling only by the distance it has moved out of that band.
+   * Keeps the actor at least 60 pixels from the view's left and right edges (60 to 300 at the
+   * default width of 360) and between 100 and Layout.mapWidth from its top, scrolling only by the
+   * distance it has moved out of that band.
    */
   public static void followActor(Sprite actor)
   {
     if(actor.posX - getScrollX() < 60)
 	  setScrollXClamped(actor.posX - 60, true);
-	else if(actor.posX - getScrollX() > 300)
-	  setScrollXClamped(actor.posX - 300, true);
+	else if(actor.posX - getScrollX() > viewWidth - 60)
+	  setScrollXClamped(actor.posX - (viewWidth - 60), true);
 	if(actor.posY - getScrollY() < 100)
       setScrollYClamped(actor.posY - 100);
     else if(actor.posY - getScrollY() > Layout.mapWidth)
@@ -147,27 +151,48 @@
 	dirty = false;
   }
 
-  
-  
-  /**
-   * Example: 20 columns give maxScrollX 480 - 360 - 1 = 119. With 10 columns the map is only 240
-   * wide, so scroll is fixed at -((360 - 240) >> 1) = -60, which centres it. Subtraction binds
-   * before the shift here. wrapX then turns on the side bars.
+  /**
+   * Sets the width of the view in pixels; the default is 360. A different width drops the current
+   * buffer, and when a map is loaded the buffer and scroll limits are rebuilt for it at once, so
+   * the next paintView repaints every tile. Widths of 0 or less are ignored.
+   */
+  public static void setViewWidth(int width)
+  {
+    if(width <= 0 || width == viewWidth) return;
+	viewWidth = width;
+	releaseBuffers();
+	if(mapImage != null && tileWidth > 0)
+	{ createBuffer();
+	  computeBounds();
+	  clampScroll();
+	}
+  }
+
+  public static int getViewWidth()
+  { return viewWidth;
+  }
+
+  
+  
+  /**
+   * Example at the default width of 360: 20 columns give maxScrollX 480 - 360 - 1 = 119. With 10
+   * columns the map is only 240 wide, so scroll is fixed at -((360 - 240) >> 1) = -60, which
+   * centres it. Subtraction binds before the shift here. wrapX then turns on the side bars.
    */
   private static void computeBounds()
   {
     minScrollX = 0;
     minScrollY = 0;
-    maxScrollX = mapCols * tileSize - 360 - 1;
+    maxScrollX = mapCols * tileSize - viewWidth - 1;
     maxScrollY = mapRows * tileSize - Layout.mapHeight - 1;
-   	if(mapCols * tileSize <= 360)
+   	if(mapCols * tileSize <= viewWidth)
 	{ 
       offsetX = mapCols * 24;
-      maxScrollX = minScrollX = scrollX = -(360 - offsetX >> 1);
+      maxScrollX = minScrollX = scrollX = -(viewWidth - offsetX >> 1);
   	  wrapX = 1;
 	} else
 	{	
-	  offsetX = 360;
+	  offsetX = viewWidth;
 	  wrapX = 0;
     }
     if(mapRows * tileSize <= Layout.mapHeight)
@@ -308,7 +333,8 @@
   /**
    * An existing buffer is only refilled with the scene's background colour and marked dirty, so
    * that paintView repaints every tile. A new buffer is the view size plus one tile, rounded up to
-   * whole tiles: 360 + 24 = 384 wide, and a 300-pixel map height gives 324 + 12 = 336.
+   * whole tiles: at the default width 360 + 24 = 384 wide, and a 300-pixel map height gives
+   * 324 + 12 = 336.
    */
   private static void createBuffer()
   {
@@ -323,8 +349,8 @@
 	  dirty = true;
 	  return;
 	}
-	int u = 360 + tileWidth;
-	viewportWidthPx = u + (360 % tileWidth == 0 ? 0 : tileWidth - (360 % tileWidth));
+	int u = viewWidth + tileWidth;
+	viewportWidthPx = u + (viewWidth % tileWidth == 0 ? 0 : tileWidth - (viewWidth % tileWidth));
 	u = Layout.mapHeight + tileHeight;
 	viewportHeightPx = u + (Layout.mapHeight % tileHeight == 0 ? 0 : tileHeight - (Layout.mapHeight % tileHeight));
     bufferImage = Image.t(viewportWidthPx, viewportHeightPx);
@@ -415,32 +441,32 @@
 	oy %= viewportHeightPx;
 	if(ox1 > ox)
     { if(oy1 > oy)
-	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, 360, Layout.mapHeight, 0, 0, 0);
+	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, viewWidth, Layout.mapHeight, 0, 0, 0);
 	  } else
-	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, 360, Layout.mapHeight-oy1, 0, 0, 0);
-        GameHud.drawImageRegion(g, bufferImage, ox, 0, 360, oy1, 0, 0, 0 + (Layout.mapHeight-oy1));
+	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, viewWidth, Layout.mapHeight-oy1, 0, 0, 0);
+        GameHud.drawImageRegion(g, bufferImage, ox, 0, viewWidth, oy1, 0, 0, 0 + (Layout.mapHeight-oy1));
 	  }
 	} else
 	{ if(oy1 > oy)
-	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, 360-ox1, Layout.mapHeight, 0, 0, 0);
-	    GameHud.drawImageRegion(g, bufferImage, 0, oy, ox1, Layout.mapHeight, 0, 360-ox1, 0);
+	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, viewWidth-ox1, Layout.mapHeight, 0, 0, 0);
+	    GameHud.drawImageRegion(g, bufferImage, 0, oy, ox1, Layout.mapHeight, 0, viewWidth-ox1, 0);
 	  } else
-	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, 360-ox1, Layout.mapHeight-oy1, 0, 0, 0);
-	    GameHud.drawImageRegion(g, bufferImage, ox, 0, 360-ox1, oy1, 0, 0, 0 + (Layout.mapHeight-oy1));
-	    GameHud.drawImageRegion(g, bufferImage, 0, oy, ox1, Layout.mapHeight-oy1, 0, 360-ox1, 0);
-		GameHud.drawImageRegion(g, bufferImage, 0, 0, ox1, oy1, 0, 360-ox1, 0 + (Layout.mapHeight-oy1));
+	  { GameHud.drawImageRegion(g, bufferImage, ox, oy, viewWidth-ox1, Layout.mapHeight-oy1, 0, 0, 0);
+	    GameHud.drawImageRegion(g, bufferImage, ox, 0, viewWidth-ox1, oy1, 0, 0, 0 + (Layout.mapHeight-oy1));
+	    GameHud.drawImageRegion(g, bufferImage, 0, oy, ox1, Layout.mapHeight-oy1, 0, viewWidth-ox1, 0);
+		GameHud.drawImageRegion(g, bufferImage, 0, 0, ox1, oy1, 0, viewWidth-ox1, 0 + (Layout.mapHeight-oy1));
       }
 	}
 
-	// With a scroll of -60, these bars cover 0 to 60 and 300 to 360, hiding the buffer outside a
-	// map narrower than the view.
+	// At the default width and a scroll of -60, these bars cover 0 to 60 and 300 to 360, hiding
+	// the buffer outside a map narrower than the view.
 	if(wrapX == 1)
 	{ GameHud.fillRectColor(g, 0, 0, -scrollX, Layout.mapHeight, 0x00000000);
-	  GameHud.fillRectColor(g, 360 + scrollX, 0, -scrollX, Layout.mapHeight, 0x00000000);
+	  GameHud.fillRectColor(g, viewWidth + scrollX, 0, -scrollX, Layout.mapHeight, 0x00000000);
 	}
 	if(wrapY == 1)
-	{ GameHud.fillRectColor(g, 0, 0, 360, -scrollY, 0x00000000);
-	  GameHud.fillRectColor(g, 0, Layout.mapHeight+scrollY, 360, -scrollY, 0x00000000);
+	{ GameHud.fillRectColor(g, 0, 0, viewWidth, -scrollY, 0x00000000);
+	  GameHud.fillRectColor(g, 0, Layout.mapHeight+scrollY, viewWidth, -scrollY, 0x00000000);
 	}
   }
 }
